The wolf's running pose freezes once the scene's tick passes the length of the run clip. The tick is clamped for every clip, so a caller that keeps counting up while the wolf runs sees it stop on the cycle's last frame. The looping clip should wrap around its length instead. Clips that hold their last frame should keep clamping as they do now.

Scenes that play several clips in a row, such as howl, then leap, then bite, currently have to work out by hand which clip and which local tick apply at a given moment. Callers need a way to sample such a chain from one tick counted from its start.

Today the wolf keeps two parallel maps keyed by clip name. TRECHOS maps each name to a GeckoLib RawAnimation, and TAMANHOS maps the same names to a length in ticks. The controller's adjustTick ignores the running tick once the clip has started. It returns the stored tick clamped to [0, length − 0.001], with the length looked up in TAMANHOS. The comment there spells out the consequence: leap at tick 30 gives 23.999, and run at tick 10 gives 7.999.

That second example is the weakness. The run clip is built with thenLoop, so it is a cycle. A scene that counts its own tick up while the wolf runs, which is what amostra's tick argument invites, gets a normal stride for the first eight ticks. After that the legs stop on the last frame of the cycle. For howl, leap and bite, holding the last frame is exactly right, because they are built with thenPlayAndHold. The clamp is correct for three of the four clips and wrong for the one that loops.

The root cause is that the file knows whether a clip loops only inside the RawAnimation builder call. It does not record that fact anywhere adjustTick can read it. The length lives in a different map from the animation, and the loop flag lives nowhere. I want a single description per clip that holds the animation, its length and whether it loops. The tick adjustment can then be one operation on that description, not an expression that reaches into a second map with a default of 1.0 that can never be used. amostra already forces clipe to be a key of TRECHOS, so the default is dead.

I will use a small private record, Trecho, holding animacao, tamanho and laco, with one method that brings a requested tick inside the clip. For a looping clip it takes the remainder modulo the length. It adds the length when the remainder is negative, so a tick of −3 on run lands at 5 rather than at a negative time. The result is still capped at length − 0.001, which matches today's upper bound. It also guards the floating-point corner where a tiny negative remainder plus the length rounds up to exactly the length. For a clip that does not loop, the method keeps the present clamp unchanged. TRECHOS becomes a map from name to Trecho. The state handler passes TRECHOS.get(clipe).animacao() to setAndContinue, and adjustTick returns TRECHOS.get(clipe).dentro(tick). TAMANHOS disappears because its numbers move into the records unchanged: 20, 8, 24 and 12.

I considered simpler options and rejected them. Keeping the two maps and adding a third set of looping names would fix the symptom, but it would leave three tables that must agree by hand. Testing for the name "run" inside adjustTick is worse still: adding a second looping clip would silently freeze it again. Reading the loop type back out of the RawAnimation would tie the file to GeckoLib internals it does not touch today. The record keeps every fact about a clip on one line of the table, which is where the next clip will be added.

The second part of the need is chaining. The scenes that use this wolf plausibly run it through a fixed order of clips, and today each caller has to subtract clip lengths itself to find the current clip and the tick inside it. Those lengths are private to this class, so the caller can only get them right by duplicating the numbers. A method here, amostraSequencia, takes a list of names, one tick counted from the start of the first clip, and the scene time. It walks the list, subtracting each clip's length while the remaining tick is at least that length. It stops at the first clip that still contains the tick, or at the last entry. Then it hands the chosen name and the remaining tick to amostra. The existing name fallback, finite check and adjustTick path all apply unchanged.

I have to decide what a clip in the middle of a chain occupies. Each entry takes exactly its length once, including run, which then covers one cycle. The last entry keeps whatever remains. A chain ending in run therefore keeps striding through the wrapping path, and a chain ending in bite holds its last frame through the clamp. Unknown names inside the list fall back to howl, as amostra already does for a single name, so the duration walked is howl's 20 ticks. An empty list yields howl at the given tick. A non-finite tick becomes 0. A negative tick is raised to 0 before the walk, because a chain has no meaningful time before its start. amostra alone still accepts negative ticks and, with the new wrapping, maps them into run's cycle.

Some worked values. With amostra("run", 10, t), the present code returns 7.999 and the new code returns 2.0, since 10 mod 8 is 2. With amostra("run", 8, t) the present code gives 7.999 and the new code gives 0. With amostra("leap", 30, t) both give 23.999, because leap does not loop. With amostraSequencia of howl, leap, bite at tick 50, howl consumes 20, leaving 30, which is at least leap's 24, so the walk moves on with 6 left. bite is the last entry, so the wolf shows bite at tick 6. At tick 15 the same chain shows howl at 15, and at tick 70 it shows bite with 26 left, which the clamp turns into 11.999.

Switching clips inside a chain behaves exactly like switching names through amostra today. The state handler calls setAndContinue with a different RawAnimation, GeckoLib marks the controller to reset, and adjustTick sees shouldResetTick and returns the normal tick for that one pass before the stored tick takes over again. I leave the check of shouldResetTick before super.adjustTick, and the currentAnimation null check, untouched.

Existing callers keep compiling and passing what they pass. amostra keeps its signature, its fallback to howl and its zeroing of non-finite values. The only difference a caller of amostra can notice is the one the task asks for: run with a tick at or beyond 8, or below 0, now shows a pose inside the cycle instead of a frozen one. Howl, leap and bite keep the same output for every tick.

Besides the table and the controller, a few other things change. The class header says adjustTick clamps the tick to the clip's length, which becomes false for run, so it needs to describe both behaviours and mention the chained entry point. The javadoc above TRECHOS describes which clips hold and which loop and points at the fallback, so I extend it to say the record carries the length and the loop flag. The one-line comment above the TAMANHOS declaration goes away with that map. The example comment in adjustTick gets new numbers for run. amostraSequencia takes a List, so java.util.List has to be imported next to Map. Nothing else in the rendering path, such as the Desenhista, the buffer or desenhar, is involved.

A test would check the record's method directly, since it is pure arithmetic. For run it should give 2 at tick 10, 0 at 8, 5 at −3 and 7.999 at 7.9999. For leap it should give 23.999 at 30 and 0 at −5. A second test would pin the chain lookup: howl, leap, bite at ticks 0, 19.9, 20, 43.9, 44 and 70 should give howl 0, howl 19.9, leap 0, leap 23.9, bite 0 and bite 26. An empty list should give howl, and an unknown name in first place should consume 20 ticks. These tests can read the chosen clip and tick through the same fields adjustTick reads, without any rendering.

Performance stays where it is. The lookup in adjustTick is still one map access per call and a handful of arithmetic operations. The chain walk runs once per sample over a list that is at most a few entries long, and it allocates nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws the wolf model with GeckoLib at a pose set by the caller, showing one clip frozen at a
  * chosen tick. The caller first calls amostra to store the clip, the tick within it and the
- * current time, then desenhar to build the pose and render. The animation controller plays the
- * stored clip, and its adjustTick swaps the running tick for the stored one, clamped to the clip's
- * length. The renderer and vertex buffer are static and shared by every wolf.
+ * current time (or amostraSequencia to pick the clip and tick from a chain of clips), then
+ * desenhar to build the pose and render. The animation controller plays the stored clip, and its
+ * adjustTick swaps the running tick for the stored one: wrapped around the clip's length for the
+ * looping run, clamped to it for the clips that hold their last frame. The renderer and vertex
+ * buffer are static and shared by every wolf.
  */
 package com.dragonminez.champions.almas.cliente.fx.assinatura.caca;
 
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -40,19 +43,32 @@
 	private static final ResourceLocation CLIPES = ResourceLocation.fromNamespaceAndPath(
 			"dragonminez", "animations/entity/skills/sp_wolffang.animation.json");
 
+	/** Um trecho do arquivo de animações: o clipe do GeckoLib, a duração em ticks e se repete. */
+	private record Trecho(RawAnimation animacao, double tamanho, boolean laco) {
+		/**
+		 * Leva o tick pedido para dentro do trecho, em [0, tamanho - 0.001]: nos laços dá a volta
+		 * (também para ticks negativos), nos demais limita ao intervalo.
+		 */
+		double dentro(double t) {
+			double fim = tamanho - 1e-3;
+			if (laco) {
+				double volta = t % tamanho;
+				if (volta < 0) volta += tamanho;
+				return Math.min(volta, fim);
+			}
+			return Math.max(0, Math.min(t, fim));
+		}
+	}
+
 	/**
-	 * howl, leap and bite hold their last frame and run loops; amostra accepts only these keys and
-	 * falls back to howl for any other name.
+	 * howl, leap and bite hold their last frame and run loops; each entry also carries the clip's
+	 * length in ticks. amostra accepts only these keys and falls back to howl for any other name.
 	 */
-	private static final Map<String, RawAnimation> TRECHOS = Map.of(
-			"howl", RawAnimation.begin().thenPlayAndHold("howl"),
-			"run", RawAnimation.begin().thenLoop("run"),
-			"leap", RawAnimation.begin().thenPlayAndHold("leap"),
-			"bite", RawAnimation.begin().thenPlayAndHold("bite"));
-
-	/* Duração de cada trecho, em ticks: o tick pedido é limitado a ela. */
-	private static final Map<String, Double> TAMANHOS = Map.of(
-			"howl", 20.0, "run", 8.0, "leap", 24.0, "bite", 12.0);
+	private static final Map<String, Trecho> TRECHOS = Map.of(
+			"howl", new Trecho(RawAnimation.begin().thenPlayAndHold("howl"), 20.0, false),
+			"run", new Trecho(RawAnimation.begin().thenLoop("run"), 8.0, true),
+			"leap", new Trecho(RawAnimation.begin().thenPlayAndHold("leap"), 24.0, false),
+			"bite", new Trecho(RawAnimation.begin().thenPlayAndHold("bite"), 12.0, false));
 
 	private static final class Modelo extends GeoModel<CacaLobo> {
 		@Override public ResourceLocation getModelResource(CacaLobo lobo) { return MODELO; }
@@ -109,6 +125,24 @@
 	}
 
 	/**
+	 * Amostra uma sequência de trechos tocados um após o outro, com um só tick contado desde o
+	 * início do primeiro. Cada trecho ocupa a sua duração uma vez; o último fica com o que sobra,
+	 * de modo que um laço no fim continua a repetir e os demais seguram o último quadro. Nomes
+	 * desconhecidos valem howl; lista vazia amostra howl; tick negativo ou não finito vira 0.
+	 */
+	void amostraSequencia(List<String> clipes, double tick, double tempo) {
+		double resto = Double.isFinite(tick) ? Math.max(0, tick) : 0;
+		String escolhido = "howl";
+		for (int i = 0; i < clipes.size(); i++) {
+			escolhido = TRECHOS.containsKey(clipes.get(i)) ? clipes.get(i) : "howl";
+			double tamanho = TRECHOS.get(escolhido).tamanho();
+			if (i == clipes.size() - 1 || resto < tamanho) break;
+			resto -= tamanho;
+		}
+		amostra(escolhido, resto, tempo);
+	}
+
+	/**
 	 * Desenha o lobo na posição dada, virado para a direção dada, inclinado
 	 * ({@code inclina} em graus) e na escala pedida.
 	 */
@@ -138,7 +172,7 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
 		controllers.add(new AnimationController<>(this, "lobo", 0, estado ->
-				estado.setAndContinue(TRECHOS.get(clipe))) {
+				estado.setAndContinue(TRECHOS.get(clipe).animacao())) {
 			@Override
 			protected double adjustTick(double t) {
 				// The reset flag is read before super.adjustTick runs, because super may clear it.
@@ -146,10 +180,9 @@
 				boolean recomecando = shouldResetTick;
 				double normal = super.adjustTick(t);
 				if (recomecando || currentAnimation == null) return normal;
-				// Clamps to [0, length - 0.001]; for example leap with tick 30 gives 23.999, and
-				// run with tick 10 gives 7.999.
-				return Math.max(0, Math.min(CacaLobo.this.tick,
-						TAMANHOS.getOrDefault(CacaLobo.this.clipe, 1.0) - 1e-3));
+				// Keeps the tick in [0, length - 0.001]: clips that hold are clamped, so leap with
+				// tick 30 gives 23.999; the looping run wraps, so tick 10 gives 2 and tick -3 gives 5.
+				return TRECHOS.get(CacaLobo.this.clipe).dentro(CacaLobo.this.tick);
 			}
 		});
 	}
